The knowledge area picker always shows every name it is given, so in a long list the user has to scroll to find one area and tick it. Let the owning screen narrow the rows by typed text, through a `filter` function on the adapter that takes the query. A row should stay when its name contains every typed word, in any order and ignoring case, with the first match of each word in bold. Blank text brings all rows back. Filtering must not change selections or report toggles, and screens that never filter must behave as they do now.

The adapter has a single idea of what is on screen: the list handed to `setKnowledgeAreas`. `getItemCount` returns that list's size, or 0 while it is null, and `onBindViewHolder` reads the name at `position` straight from it. A screen that wants fewer rows therefore has only one lever, which is to call `setKnowledgeAreas` again with a shorter list.

That lever works, but it puts the burden in the wrong place. Each screen would have to keep the full list beside the shortened one, pass the same selection list every time, and write its own matching rule. The adapter already holds the full list and decides what each row displays, so the narrowing belongs here. What is missing is a separation between the names the adapter knows and the names that currently have a row.

I will keep `knowledgeAreas` as the full list and add `visibleKnowledgeAreas` for the rows. The count and the lookup by position both have to move to the new list together. If only the count moved, a filtered screen would show the right number of rows with the wrong names; if only the lookup moved, positions would run past the end of the narrowed list. Both `setKnowledgeAreas` and `filter` end in one private step that recomputes the visible list and then calls `notifyDataSetChanged`, so the two cannot drift apart.

For matching, I split the query on whitespace, drop empty pieces and require every remaining word to occur in the name regardless of case. A plain substring test on the whole query would be shorter, but it would make word order and spacing matter, which is unhelpful when someone half remembers a name. Take the names "Linear Algebra", "Algorithms" and "Statistics". Today the adapter reports three rows whatever the user has in mind. With `filter("alg")` it reports two, "Linear Algebra" and "Algorithms", in their existing order. With `filter("algebra lin")` only "Linear Algebra" remains, whereas a whole-query substring test would find nothing.

Since words may match in the middle of a name, a row can look surprising without a hint, so the matching part is set in bold. The same case-insensitive search gives the start index, and the span runs for the length of the word. For "alg" that is characters 7 to 10 of "Linear Algebra" and 0 to 3 of "Algorithms", end exclusive. Every visible name contains every word by construction, so the index is never negative. Only the first occurrence is marked, which is enough to explain why the row is there. Without a filter the function returns the plain string, so the text assigned to `textView` is exactly what it is today.

Selections need care, because a ticked area may be filtered out of sight. Nothing in the filtering path touches `selectedKnowledgeAreas`, so a hidden name stays selected. Refreshing the rows rebinds holders to other names, and that is the situation the existing comment in `onBindViewHolder` covers: the old checkbox listener is cleared first so that a recycled holder does not report a toggle for its previous item. Filtering can rely on that and needs no second safeguard.

The list passed in is kept by reference, and I want to preserve that for screens that do not filter. With no words set, `visibleKnowledgeAreas` is therefore the very same list object, not a copy. While a filter is active it is a narrowed copy, so a caller that alters its list in place has to call `filter` or `setKnowledgeAreas` again to see the change. That is a new condition, but it applies only to callers who opt in, and the field's comment should state it.

Order of calls matters too. A query may arrive before the names do, for instance if a search box is restored early. In that case the words are remembered, the visible list stays null and the count stays 0; when `setKnowledgeAreas` runs, the filter applies at once. `KnowledgeAreasFragment` builds the adapter with a lambda and calls `setKnowledgeAreas` with its two lists, and neither the constructor nor that signature changes, so it keeps compiling and gets all its rows. Adding a search box to that screen is a separate step.

Tests should pin down the counts for "alg" and for reversed words, a blank query restoring all rows, and a query with no match giving 0. They should also cover filtering before the names are set, and check that a selected name survives being hidden and shown again without the listener being called. One bind test on the bold range for "Linear Algebra" would cover the highlighting.

@@ -6,7 +6,11 @@
  */
 package com.cyriro.feature.practice
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,13 @@
     private var knowledgeAreas: List<String>? = null
     private var selectedKnowledgeAreas: MutableList<String>? = null
 
+    /**
+     * The names that currently have a row. Without a filter this is knowledgeAreas itself. With one
+     * it is a narrowed copy, which does not follow later changes made to the caller's list.
+     */
+    private var visibleKnowledgeAreas: List<String>? = null
+    private var filterWords: List<String> = emptyList()
+
     class KnowledgeAreaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.textView)
         val checkBox: CheckBox = itemView.findViewById(R.id.checkBox)
@@ -37,7 +48,7 @@
     }
 
     override fun onBindViewHolder(holder: KnowledgeAreaViewHolder, position: Int) {
-        val knowledgeArea = knowledgeAreas!![position]
+        val knowledgeArea = visibleKnowledgeAreas!![position]
         holder.itemView.setOnClickListener(ItemClickListener(holder))
         // Clears the recycled holder's old listener first, otherwise setting isChecked for the new
         // item would report a toggle for the previous one.
@@ -53,15 +64,47 @@
                 }
             }
         })
-        holder.textView.text = knowledgeArea
+        holder.textView.text = highlightMatches(knowledgeArea)
     }
 
-    override fun getItemCount(): Int = knowledgeAreas?.size ?: 0
+    override fun getItemCount(): Int = visibleKnowledgeAreas?.size ?: 0
 
     fun setKnowledgeAreas(knowledgeAreas: List<String>, selectedKnowledgeAreas: MutableList<String>) {
         this.knowledgeAreas = knowledgeAreas
         this.selectedKnowledgeAreas = selectedKnowledgeAreas
+        applyFilter()
+    }
+
+    /**
+     * Shows only the names that contain every word of query, in any order and ignoring case. A blank
+     * query shows all names again. Hidden names stay selected, and the filter also applies to names
+     * passed to setKnowledgeAreas later.
+     */
+    fun filter(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        visibleKnowledgeAreas = if (filterWords.isEmpty()) {
+            knowledgeAreas
+        } else {
+            knowledgeAreas?.filter { name -> filterWords.all { word -> name.contains(word, ignoreCase = true) } }
+        }
         notifyDataSetChanged()
+    }
+
+    /** Sets the first match of each filter word in bold. A visible name contains all of them. */
+    private fun highlightMatches(knowledgeArea: String): CharSequence {
+        if (filterWords.isEmpty()) {
+            return knowledgeArea
+        }
+        val highlighted = SpannableString(knowledgeArea)
+        for (word in filterWords) {
+            val start = knowledgeArea.indexOf(word, ignoreCase = true)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
     }
 
     /**
